The step that writes group details back into the session list matches on chat id alone. Any session whose chat id equals a fetched group id gets the group's title, avatar, label and group extend, even when it is not a group session at all. A one-to-one chat that shares an id with a group then shows as that group. Only the sessions that were collected as group sessions should receive group info.

Group info is looked up for a narrow set of sessions, and the result is written back to a wider one. `collectChatIds` only takes a session's chat id when the wrapper, its base info and its origin session are present, and when `MsgUtils.isSpecialMsgCode` accepts the origin session's channel. That check probably marks the group-style channels. `applyGroupInfo` does not repeat this check. Its inner loop only skips null wrappers and null base info. It then compares `groupInfo.getGroupId()` with `wrapper.getBaseInfo().getChatId()` on every remaining session. Chat ids from different channels are probably separate id spaces, so a single chat can share a numeric id with a group. When that happens, `setGroupExtend` and `applyGroupUi` overwrite that session's header, title and label drawable.

Take two sessions. s0 is a plain chat on a channel that `isSpecialMsgCode` rejects, with chat id 100. s1 is a group session with chat id 100. `collectChatIds` returns [100]. Suppose the repository returns one info with group id 100 and name "X". Today both s0 and s1 get title "X", the group's header URL and a GroupExtend. After the fix only s1 is filled, and s0 keeps its own title and avatar. A second case: a session whose base info is set but whose origin session is null. Today it is matched and filled. After the fix it is skipped, just as it was skipped when ids were collected.

The two loops must apply exactly the same rule, so I move the qualifying condition into one private predicate, `isGroupSession`, and call it from both. The alternative would be to keep the ids collected in the first step and pass them along. The stream carries only group infos by the time `SessionGroupMerger` runs, so that would change the shape of the pipeline. A set of ids also could not tell the two sessions in the example apart, because both have chat id 100. A per-session predicate avoids both problems and keeps the Func1 classes as they are. The helper has no PatchProxy hook, the same as `GroupInfoFetcher.call`.

Edge cases. The predicate still dereferences `getSessionId()` without a null check, just as `collectChatIds` does today. Calling it from `applyGroupInfo` adds no new failure point. If a session's session id is null, `ChatIdCollector` already fails on the same list first. `onErrorReturn` then supplies an empty info list, and `applyGroupInfo` returns early without calling the predicate. Duplicate chat ids are still kept when ids are collected, and the "later info wins" order is unchanged. The comments in `collectChatIds` and `applyGroupInfo`, including the worked example, must now say "group session" instead of just "session".

A test should build a mixed list with a non-group session and a group session that share a chat id. It should check that only the group session gets the GroupExtend, title and header. It should also check that a session with a null origin session is left untouched, and that several group sessions with the same id each receive their own extend object.

@@ -105,20 +105,25 @@
             return chatIds;
         }
         for (IMSessionUIModel wrapper : sessionList) {
-            // Null wrappers, null base info and null origin sessions are skipped, not treated as
-            // errors.
-            if (wrapper != null && wrapper.getBaseInfo() != null &&
-                    wrapper.getBaseInfo().getOriginSession() != null) {
-                // Only sessions whose origin channel passes MsgUtils.isSpecialMsgCode count. Their
-                // id comes from the base info's chat id. Duplicates are kept: two sessions with
-                // the same chat id add it twice.
-                if (MsgUtils.isSpecialMsgCode(wrapper.getBaseInfo().getOriginSession()
-                        .getSessionId().getChannel())) {
-                    chatIds.add(wrapper.getBaseInfo().getChatId());
-                }
+            // Only group sessions count (see isGroupSession). Their id comes from the base info's
+            // chat id. Duplicates are kept: two sessions with the same chat id add it twice.
+            if (isGroupSession(wrapper)) {
+                chatIds.add(wrapper.getBaseInfo().getChatId());
             }
         }
         return chatIds;
+    }
+
+    /**
+     * 判断是否为需要补全群信息的群会话。收集群 ID 和回填群信息使用同一判断，避免非群会话被误填。
+     */
+    private boolean isGroupSession(IMSessionUIModel wrapper) {
+        // Null wrappers, null base info and null origin sessions are skipped, not treated as
+        // errors. Only sessions whose origin channel passes MsgUtils.isSpecialMsgCode qualify.
+        return wrapper != null && wrapper.getBaseInfo() != null
+                && wrapper.getBaseInfo().getOriginSession() != null
+                && MsgUtils.isSpecialMsgCode(wrapper.getBaseInfo().getOriginSession()
+                .getSessionId().getChannel());
     }
 
 
@@ -132,10 +137,10 @@
         if (CollectionUtils2.isEmpty(groupInfos)) {
             return wrappers;
         }
-        // Nested scan over infos times sessions. An info is applied to every session whose chat id
-        // equals its group id. If two infos share a group id, the later one wins. For infos [A, B]
-        // and sessions [s0 with chat id B, s1 with chat id A], s1 is filled when i is 0 and s0
-        // when i is 1.
+        // Nested scan over infos times sessions. An info is applied to every group session whose
+        // chat id equals its group id; other sessions are never touched, even on an id clash. If
+        // two infos share a group id, the later one wins. For infos [A, B] and group sessions
+        // [s0 with chat id B, s1 with chat id A], s1 is filled when i is 0 and s0 when i is 1.
         for (int i = 0; i < groupInfos.size(); i++) {//获取到的群信息
             GroupInfoBean groupInfo = groupInfos.get(i);
             if (groupInfo == null) {
@@ -143,7 +148,7 @@
             }
             for (int j = 0; j < wrappers.size(); j++) {
                 IMSessionUIModel wrapper = wrappers.get(j);
-                if (wrapper == null || wrapper.getBaseInfo() == null) {
+                if (!isGroupSession(wrapper)) {
                     continue;
                 }
                 if (groupInfo.getGroupId() == wrapper.getBaseInfo().getChatId()) {
